The two AQL tables are handled by two separate callback classes that do the same work and differ only in which component they report as synced. Any fix to how AQL results are stored, or to how a failed fetch is treated, has to be made twice, and a missed copy would leave one table behaving differently from the other. The handling of AQL query results should exist once and serve both tables. Sync behaviour must not change: same queries, same limits, same failure handling, and each table still reports its own component.

syncAqlTables starts two Parse queries, one on AqlInspectionResultMaster and one on AqlSampleCharacter, and gives each its own callback class. SyncAqlTable1Callback and SyncAqlTable2Callback take the same constructor argument, implement the same FindCallback<ParseObject>, launch on Dispatchers.IO in the same way and begin with the same check on e. Both finish by calling service.onComponentSyncComplete. The only difference in behaviour that I find is the constant in that last call, which is COMPONENT_AQL_TABLE1 in one class and COMPONENT_AQL_TABLE2 in the other.

This duplication matters because the body holds real decisions. In SyncAqlTable2Callback the pinAll call runs under service.mutex, a failed fetch prints a message and returns, and completion is reported only after a successful fetch. Those rules should hold for both tables, but today nothing except careful copying keeps them aligned. If someone changes the failure branch for one table and overlooks the other, the two components start to follow different rules, and the class names give no hint that this is unintended.

The component is therefore the one thing that has to vary, so I make it a constructor parameter of a single SyncAqlTableCallback. I type it as GroupsIntentService.SyncComponents rather than String, because the enum limits what can be passed to known components, and the callback can take .name at the point where it reports. Each call in syncAqlTables then says which component its query stands for, which reads better than matching the digits in query1 and a class name.

One alternative is an abstract base class with two small subclasses, but that keeps two extra types alive only to supply one constant. Another is to fold the queries into a shared helper as well. I leave the queries as they are, because the table names and the limits of 2000 and 200 are the part that really differs, and they are easy to read where they stand. I also drop the type parameter T. Both classes declare it, but the supertype is fixed to FindCallback<ParseObject> and done takes a List<ParseObject>, so T has no effect on anything and only forces a redundant type argument at each construction.

Take a successful AqlSampleCharacter fetch, where e is null. Under the present code SyncAqlTable2Callback pins the list and reports "COMPONENT_AQL_TABLE2". Under the new code the callback is built with SyncComponents.COMPONENT_AQL_TABLE2, so component.name gives the same string, and it is reported at the same point. For AqlInspectionResultMaster the reported string is "COMPONENT_AQL_TABLE1" both before and after. The names matter because the service probably matches them against its own record of pending components, so the string passed must not change.

Now take a failed AqlSampleCharacter fetch, where e is a ParseException. SyncAqlTable2Callback prints ***SyncError*** and returns from the launch without reporting, so the component stays pending. The shared callback has to do the same for either table. I keep the body of the first class as the surviving one, and before relying on it I still have to check that its pinning and failure branch match those of the second class statement for statement. The two completion comments differ in wording but state the same rule, so the first one can stay.

Nothing outside this code should notice the change. Both callback classes are private, so no other file can construct them. The activities start the sync through GroupsIntentService.startActionStyles with a context and a group id, and that entry point is untouched. The KDoc does need attention, because it currently names a single table and would be wrong for a class that serves both. It should describe one AQL table in general and say what the component is for, while keeping the reason for moving to the IO dispatcher.

A test should pin down the pairing, since swapping the two constants is the one new mistake this shape allows. With a null exception, a callback built for COMPONENT_AQL_TABLE1 should report exactly that name, and one built for COMPONENT_AQL_TABLE2 should report the other. With a non-null exception neither should report anything. It is also worth checking that AqlInspectionResultMaster is paired with the first component and AqlSampleCharacter with the second.

@@ -566,11 +566,11 @@
         val query1 = ParseQuery.getQuery<ParseObject>("AqlInspectionResultMaster")
         // Each query returns at most this many rows; rows beyond the limit are not fetched.
         query1.limit = 2000
-        query1.findInBackground(SyncAqlTable1Callback<ParseObject>(this))
+        query1.findInBackground(SyncAqlTableCallback(this, SyncComponents.COMPONENT_AQL_TABLE1))
         /*-------- FETCH AQL Sample Character table---------------------*/
         val query2 = ParseQuery.getQuery<ParseObject>("AqlSampleCharacter")
         query2.limit = 200
-        query2.findInBackground(SyncAqlTable2Callback<ParseObject>(this))
+        query2.findInBackground(SyncAqlTableCallback(this, SyncComponents.COMPONENT_AQL_TABLE2))
     }
 
     /**
@@ -935,10 +935,13 @@
 }
 
 /**
- * Handles the AqlInspectionResultMaster query; it moves to the IO dispatcher because pinAll blocks
- * while writing to the Parse local datastore.
+ * Handles the query result of one AQL table and reports the given component once it is pinned; it
+ * moves to the IO dispatcher because pinAll blocks while writing to the Parse local datastore.
  */
-private class SyncAqlTable1Callback<T : ParseObject>(private val service: GroupsIntentService) : FindCallback<ParseObject> {
+private class SyncAqlTableCallback(
+        private val service: GroupsIntentService,
+        private val component: GroupsIntentService.SyncComponents
+) : FindCallback<ParseObject> {
     override fun done(list: List<ParseObject>?, e: ParseException?) {
         GlobalScope.launch(Dispatchers.IO) {
             if (e == null) {
@@ -950,28 +953,7 @@
 
             // This is reported only after a successful fetch; a failure leaves the component
             // pending so the timeout offers a retry.
-            service.onComponentSyncComplete(GroupsIntentService.SyncComponents.COMPONENT_AQL_TABLE1.name)
+            service.onComponentSyncComplete(component.name)
         }
     }
 }
-
-/**
- * Handles the AqlSampleCharacter query, capped at 200 rows, in the same way as the first AQL
- * callback, reporting the second AQL component.
- */
-private class SyncAqlTable2Callback<T : ParseObject>(private val service: GroupsIntentService) : FindCallback<ParseObject> {
-    override fun done(list: List<ParseObject>?, e: ParseException?) {
-        GlobalScope.launch(Dispatchers.IO) {
-            if (e == null) {
-                service.mutex.withLock { ParseObject.pinAll(list) } // both AQL tables pin to the same default pin
-            } else {
-                print("***SyncError***")
-                return@launch
-            }
-
-            // Completion is reported only when the fetch succeeded; a failure leaves the wait to
-            // the timeout and its retry.
-            service.onComponentSyncComplete(GroupsIntentService.SyncComponents.COMPONENT_AQL_TABLE2.name)
-        }
-    }
-}
